A lookup on this map never finishes when no probed group holds an empty marker. If every slot is full or deleted, containsKey and get keep cycling through the same groups forever instead of answering. This can happen after many removals leave tombstones and no free slot. The probe sequence already reaches every group within a known number of rounds, so a key that is not found by then cannot be in the table. Lookups should give a definite answer in that case: false from containsKey and null from get. Results for tables that do contain an empty marker must not change.

Today containsKey and get run the same probe inside a `while (true)` loop. Each round reads eight control bytes starting at `probe` and turns bytes that match the 7-bit tag into candidates. It checks `keys[index]` for each candidate. The loop has exactly two exits: a key match, or the test `(word & (~word << 6) & 0x8080808080808080L) != 0L`, which fires only when the group contains an empty marker. That test needs a byte with its high bit set and bit 1 clear. A deleted marker with bit 1 set does not pass it, and a full byte with its high bit clear does not either.

So a missing key in a table with no empty byte in any group never reaches a return. The class comment says whoever fills the fields must keep them consistent, but that is not the same as promising an empty slot always exists. A table can legitimately contain only full and deleted slots, and a lookup then hangs the calling thread with no exception and no result. An answer is available, because the probe sequence is bounded by its own construction. A missing key in such a table is simply absent.

The probe moves by `step`, which grows by 8 each round, so the group starts lie at triangular multiples of 8 from the first slot: 0, 8, 24, 48 and so on. The positions are wrapped with `& mask`. Wrapping by AND only covers the slot range cleanly when the slot count is a power of two, that is, when `bucketMask` is one less than a power of two. That is probably what whoever fills the fields maintains. Over a power-of-two range, the triangular numbers modulo the group count run through every residue before any repeats. So after as many rounds as there are groups, every group start has been visited once. Each round reads eight consecutive slots, so by then every slot in the table has been looked at.

That gives a simple stop rule. After round k (counting from zero) fails, `step` becomes 8(k+1). When that value first exceeds `mask`, exactly (mask + 1) / 8 rounds have run for masks of 7 or more, which is the full group count. For masks below 7, one eight-wide read already covers the whole range, and a step of 8 is already past the mask, so the probe stops after one round. The condition is therefore `step > mask`, checked right after `step += 8` and before the next `probe` is computed. Nothing about how a group is read or matched changes.

I want the same bound in containsKey and get, and today they are two full copies of the probe that differ only in what they return. Adding the bound to both copies would mean keeping two loops in step by hand. Instead I move the loop into one private method that returns the slot index of the key, or -1 when it is absent. containsKey becomes `findIndex(i) >= 0`. get returns `values[index]` for a non-negative index and null otherwise. The method is private, so the subclass gains nothing new it could depend on, and the public signatures of containsKey and get stay exactly as they are.

An alternative would be to count rounds against the length of `control` or `keys`. But those lengths include the extra trailing word the lookups need for `control[group + 1]`, so they do not match the number of probe rounds. The probe already wraps with `bucketMask` alone, so bounding it by the same value keeps the stop rule tied to what the loop actually visits.

For a consistent table that has an empty marker, nothing changes. The empty check comes before the new bound within each round, so whichever round hit the empty group before still returns there. The bound can only fire on rounds where the old code would have kept going. In a full table that still holds the key, the key is found before the bound is reached: by the coverage argument, some round reads a control byte for the key's slot, and that byte carries its tag. The only observable difference is that missing-key lookups in tables with no empty group now return false or null instead of never returning.

Here is a concrete case. Take `bucketMask` 15, so sixteen slots in two groups, with every control byte set to the deleted marker apart from one full slot, and look up a key that is absent. Say the start slot is 3. Today the loop reads slots 3 to 10 and finds no match and no empty byte. It sets step to 8 and probe to 11, reads slots 11 to 2 wrapped, and again finds nothing. It then sets step to 16 and probe to 27 & 15, which is 11, and keeps alternating forever. With the bound, after the second round `step` is 16, which is greater than 15, so containsKey returns false and get returns null. The same lookup with `bucketMask` 7 stops after the first round, because step 8 already exceeds 7.

equals probably keeps relying on get and containsKey for its comparisons, including the null-value case that calls both. It inherits the termination for free and needs no change of its own. The get doc comment still describes it accurately, since get still probes exactly as containsKey does. hashCode and toString walk the control words linearly and always terminate, so they stay as they are.

The class comment promises that lookups stop at the first group holding an empty marker. That remains true but is no longer the only exit, so I extend it to mention the stop once every group has been probed. The loop's own comment about the step growing by 8 gets a sentence explaining why passing `mask` means the search is complete.

A test should build a subclass instance with `bucketMask` 15 and three control words. The first two words hold deleted markers except for one full slot carrying a known key's tag, with the cloned bytes after the range mirroring the first slots as the lookups expect. The third word ends the array. The test then checks that containsKey returns true and get returns the stored value for the present key, and that both return promptly, false and null, for several absent keys whose starting slots land in different groups. A second case with mask 7 and a single group checks the one-round stop. A regression case with an ordinary table that has empty markers should confirm that present and absent keys still give the same answers as before.

One edge remains. If someone fills `bucketMask` with a value that is not one less than a power of two, AND-wrapping already skips slots, and the bound may now stop earlier than the old loop would have. Such a table could never be probed reliably in the first place, so I accept that rather than add a check the rest of the class does not make.

@@ -2,9 +2,9 @@
  * Maps int keys to objects by open addressing, with one control byte per slot scanned eight slots
  * at a time. A key's hash supplies a starting slot and a 7-bit tag. Lookups compare the tag
  * against eight control bytes packed in one long, check keys only where the tag matches, and stop
- * at the first group holding an empty marker. hashCode, toString and equals walk the control
- * words, treating a byte below 128 as a full slot. No method here writes the fields, so whoever
- * fills them must keep them consistent.
+ * at the first group holding an empty marker, or once every group has been probed without one.
+ * hashCode, toString and equals walk the control words, treating a byte below 128 as a full slot.
+ * No method here writes the fields, so whoever fills them must keep them consistent.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     public int size;
 
     public final boolean containsKey(int i) {
+        return findIndex(i) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key i, or -1 when the key is absent. The probe stops at the first
+     * group holding an empty marker, or once it has visited every group, so a table whose slots
+     * are all full or deleted still gives an answer instead of probing forever.
+     */
+    private int findIndex(int i) {
         // Multiplying by a fixed odd constant and XORing in a shifted copy scatters the key. The
         // low 7 bits become the tag h2, and the remaining bits choose the starting slot.
         int hash = Integer.hashCode(i) * -862048943;
@@ -54,18 +63,23 @@
                 // added to probe and wrapped.
                 int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
                 if (this.keys[index] == i) {
-                    return true;
+                    return index;
                 }
                 // Clears the lowest flagged byte so the next candidate is tried.
                 candidates &= candidates - 1L;
             }
             // An empty slot in the group ends the probe sequence.
             if ((word & (~word << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round, so groups are visited at offsets 8, 24, 48 and so on
-            // from the start.
+            // from the start. Over a power-of-two slot range these triangular offsets reach every
+            // group start before repeating, so once the step passes mask every slot has been
+            // checked and the key cannot be present.
             step += 8;
+            if (step > mask) {
+                return -1;
+            }
             probe = (probe + step) & mask;
         }
     }
@@ -75,32 +89,11 @@
      * mapped to null.
      */
     public final Object get(int i) {
-        int hash = Integer.hashCode(i) * -862048943;
-        int spread = hash ^ (hash << 16);
-        int h2 = spread & 0x7f;
-        int mask = this.bucketMask;
-        int probe = (spread >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int group = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long word = ((control[group + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[group] >>> shift);
-            long matches = (h2 * 72340172838076673L) ^ word;
-            long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-            while (candidates != 0L) {
-                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
-                if (this.keys[index] == i) {
-                    return this.values[index];
-                }
-                candidates &= candidates - 1L;
-            }
-            if ((word & (~word << 6) & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            step += 8;
-            probe = (probe + step) & mask;
-        }
+        int index = findIndex(i);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
     }
 
     @Override
